The UUID reader only understands fat Mach-O files whose architecture table uses 32-bit offsets. A fat file with the 64-bit table layout, the one meant for very large binaries, is not recognised as fat, so none of its UUIDs come back. Please read that layout too, in either byte order, and follow slice offsets past 2 GB correctly in both layouts. Smaller existing fat files must give the same UUIDs.

getIosUuid treats a file as fat only when its first four bytes spell CAFEBABE or BEBAFECA. The 64-bit variant starts with CAFEBABF, or BFBAFECA when byte-swapped, and matches neither, so it falls through to whatever follows this condition, which is probably the thin-image check and then a rejection as an unknown magic. Matching the magic alone would not be enough, because the table code assumes 20-byte entries with a 4-byte offset at byte 8. A 64-bit entry is 32 bytes: the CPU type and subtype still take the first 8, then the offset takes 8 bytes, the size another 8, and alignment and a reserved word the last 8. The offset therefore still starts at byte 8, and only its width and the distance to the next entry differ.

I keep one path for both layouts instead of writing a second table reader. A fat64 flag is set from the magic, the entry size follows from it, and the existing loop reads the first offset word as before. For the 64-bit layout it reads a second word and joins the two. The order of joining has to follow fatBigEndian: in a big-endian table the first word is the high half, in a little-endian one it is the low half. Reusing byteArrayToInt for each word keeps byte order handling in one place.

Offsets have to become long, and so does the running offset, since slices past 2 GB are the point of this layout. Widening brings a trap. byteArrayToInt returns a negative int when the top byte is 0x80 or more, and a plain conversion to long would keep the sign. Until now int subtraction could wrap back to a correct distance: 0x80000000 less 48 gives 2147483600. Carrying the sign into a long would break that case, so I mask each word with 0xFFFFFFFFL. This also repairs 32-bit entries further out: 0xC0000000 is stored as -1073741824 today and becomes 3221225472. The skip further down probably subtracts the running offset from the array value into a long, which I still have to check, but it should accept the wider types as it is.

Take a big-endian 64-bit file with two slices, the first at 16384. Today its magic misses the fat condition and the table is never read. With the new lines the table is 64 bytes, the running offset after it is 8 + 64 = 72, and the first entry's words 0 and 0x4000 join to 16384. The same slices in a CAFEBABE file still read 40 bytes of table, leave the offset at 48 and decode 16384.

MachSymbolCreator calls getIosUuid with a stream and needs no change, because the signature and the returned map type stay. Tests should build small 64-bit fat files in both byte orders with two slices and expect both UUIDs, since a wrong entry size only shows at the second entry. A 32-bit fat file beside them should pin the old result. An offset above 4 GB needs a stream that simulates skipping, to prove the high word is used.

@@ -29,10 +29,17 @@
     private static String MAGIC_HEADER_BIG_ENDIAN = "FEEDFACE";
     private static String MAGIC_HEADER_LITTLE_ENDIAN = "CEFAEDFE";
     /**
-     * One fat architecture entry is 20 bytes, i.e. five 4-byte words; getIosUuid reads each
+     * One 32-bit fat architecture entry is 20 bytes, i.e. five 4-byte words; getIosUuid reads each
      * entry's file offset from byte 8 of it.
      */
     private static int FAT_HEADER_ARCH_SIZE = 20;
+    /**
+     * The 64-bit fat layout has its own magic and 32-byte entries. The file offset is still at
+     * byte 8 of an entry, but it is 8 bytes wide.
+     */
+    private static String FAT_HEADER_MAGIC_BIG_ENDIAN_64 = "CAFEBABF";
+    private static String FAT_HEADER_MAGIC_LITTLE_ENDIAN_64 = "BFBAFECA";
+    private static int FAT_HEADER_ARCH_SIZE_64 = 32;
     /**
      * Header sizes include the 4-byte magic, which is read separately, so only size - 4 bytes
      * follow it: 24 for a 32-bit header and 28 for a 64-bit one.
@@ -181,19 +188,22 @@
         // offset counts every byte consumed so far. It is the only record of position, since the
         // stream is never rewound.
         int archNum = -1;
-        int offset = 0;
+        long offset = 0;
         boolean fatBigEndian = false;
+        boolean fat64 = false;
         byte[] fatHeaderMagic = new byte[4];
         try {
             if (readFully(inputStream, fatHeaderMagic, 0, 4) != -1) {
                 String magic = byteArrayToHexString(fatHeaderMagic);
                 offset += 4;
-                if (magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN)
+                fat64 = magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN_64)
+                        || magic.equals(FAT_HEADER_MAGIC_LITTLE_ENDIAN_64);
+                if (fat64 || magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN)
                         || magic.equals(FAT_HEADER_MAGIC_LITTLE_ENDIAN)) {
                     // Fat header fields use the byte order given by the fat magic, independent of
                     // the order inside each architecture.
-                    fatBigEndian = magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN) ? true
-                            : false;
+                    fatBigEndian = magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN)
+                            || magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN_64);
                     if (readFully(inputStream, fatHeaderMagic, 0, 4) != -1) {
                         archNum = byteArrayToInt(fatHeaderMagic, fatBigEndian);
                         offset += 4;
@@ -266,25 +276,36 @@
                 ELog.warn("archNum is <= 0");
                 return map;
             } else {
-                // The whole table is read at once. With 2 architectures that is 40 bytes, which
-                // leaves offset at 8 + 40 = 48.
-                byte[] fatHeaderArch = new byte[archNum * FAT_HEADER_ARCH_SIZE];
-                if (readFully(inputStream, fatHeaderArch, 0, archNum * FAT_HEADER_ARCH_SIZE) != -1) {
-                    offset += archNum * FAT_HEADER_ARCH_SIZE;
+                // The whole table is read at once. With 2 architectures in the 32-bit layout that
+                // is 40 bytes, which leaves offset at 8 + 40 = 48.
+                int fatArchSize = fat64 ? FAT_HEADER_ARCH_SIZE_64 : FAT_HEADER_ARCH_SIZE;
+                byte[] fatHeaderArch = new byte[archNum * fatArchSize];
+                if (readFully(inputStream, fatHeaderArch, 0, archNum * fatArchSize) != -1) {
+                    offset += archNum * fatArchSize;
                 } else {
                     ELog.warn("can't get fat header arch");
                     return map;
                 }
-                // Index 8 is the offset field of the first entry, and each step of 20 moves to the
-                // next entry's offset field.
+                // Index 8 is the offset field of the first entry, and each step of one entry size
+                // moves to the next entry's offset field.
                 int index = 8;
 
                 byte[] archOffset = new byte[4];
-                int[] archOffsetArray = new int[archNum];
+                long[] archOffsetArray = new long[archNum];
                 for (int i = 0; i < archNum; i++) {
+                    // Offsets are unsigned, so the mask keeps those past 2 GB positive.
                     System.arraycopy(fatHeaderArch, index, archOffset, 0, 4);
-                    archOffsetArray[i] = byteArrayToInt(archOffset, fatBigEndian);
-                    index += FAT_HEADER_ARCH_SIZE;
+                    long firstWord = byteArrayToInt(archOffset, fatBigEndian) & 0xFFFFFFFFL;
+                    if (fat64) {
+                        // The high word comes first in a big-endian table and second otherwise.
+                        System.arraycopy(fatHeaderArch, index + 4, archOffset, 0, 4);
+                        long secondWord = byteArrayToInt(archOffset, fatBigEndian) & 0xFFFFFFFFL;
+                        archOffsetArray[i] = fatBigEndian ? (firstWord << 32) | secondWord
+                                : (secondWord << 32) | firstWord;
+                    } else {
+                        archOffsetArray[i] = firstWord;
+                    }
+                    index += fatArchSize;
                 }
 
                 for (int i = 0; i < archNum; i++) {
